The choice lists the import/export rule screens show for categories are not localized. The program forms build "field_display_choices" as a plain copy of the raw category names, so users see internal names such as "Results", while the result cells of the same rules show the localized category name. The leading "All" of the export sources is also raw, although the export document type list localizes it. Import document types and document policies have no display list at all. Every one of these lists should show localized labels, and the stored values should stay raw.

Today the two program forms, getExportSourceValues(context, args) and getImportCategories(context, args), both go through getCategoryChoices. That helper fills one StringList of choices with an optional leading entry, the category names in the order getCategories returns them, and an optional trailing entry. It then stores that list under "field_choices" and stores a copy of it under "field_display_choices". Value and display are therefore always the same text. A user sees the raw category name, and the export sources start with an untranslated "All".

This is inconsistent with the rest of the class. When getCellValue prefixes a result cell with a document's category, it passes the category name through SimulationUIUtil.getLocalizedValues before appending it. A rule's result column and the list the user chose the category from can therefore show the same category in two spellings. getExportDocTypeDisplayValues already localizes "All" through the "smaSimulationCentral.Range.ExportDocType.All" resource of the "SimulationCentral" bundle. The export sources list, which has the same "All", does not. The wizard helpers getExportSourceValues(context, objectId) and getImportCategories(context, objectId) pair "field_choices" with "field_display_choices" by position into value/display maps, and the REST range code hands those maps to the client. The "display" a user sees there is raw as well.

The need is a display list that differs from the value list, with the value list left alone. The values are what a rule stores and what the rest of the import/export logic compares against, for example "All" as the whole-activity export source. Localizing them would break saved rules and any comparison on the raw names. So getCategoryChoices builds two lists side by side. Each category name goes into choices unchanged, and its localized form goes into a separate display list at the same position. The pairing loops in the wizard helpers keep working because the two lists still have equal length and matching order.

For the category entries I reuse SimulationUIUtil.getLocalizedValues(context, name), called exactly as getCellValue calls it. That way the choice list and the result cells agree by construction. A site-defined category without a translation probably comes back unchanged from that call. I still guard it. A null or empty result, or any exception, falls back to the raw name. Losing a label is better than losing the whole choice list, and the list would otherwise fail for one odd category. A null or empty name is passed through as is.

For the leading "All" I use the same resource key and bundle that getExportDocTypeDisplayValues uses, with the same rule as there: a null answer keeps the raw text. The lookup needs a language. The packed requestMap that form programs receive normally carries "languageStr", so I read it from there. When it is absent, which is probably the case for the wizard helpers because they only put "parentOID" into the map, "All" keeps its raw display. That is no worse than today. Category names do not depend on this, because getLocalizedValues takes only the context and the name. I catch Exception around the resource lookup rather than a narrower type, so a failing lookup degrades to the raw label instead of aborting the list.

The trailing "Included in Source Path" of the import categories keeps its text as display. I know of no resource for it, and inventing a key would most likely just echo the key back. I state this in the comments so the omission is deliberate and visible.

An alternative would be to localize inside the wizard helpers, on the maps they build. That would leave the program forms, which the form fields use directly, still raw. It would also need a language the helpers do not have. Doing it in getCategoryChoices fixes both paths at once, assuming the "jpo.simulation.ImportExport" program probably delegates to these static methods.

The second half of the gap is the two plain lists. getImportDocTypeValues returns the versioned and non-versioned document types, and getDocPolicyValues returns the policy names of the simulation document type. Neither has a display counterpart, so a screen that offers them has nothing to label them with except the admin names. The export document types already have getExportDocTypeDisplayValues, which labels the two document types through UINavigatorUtil.getAdminI18NString("Type", name, language). I add the matching display list for the import document types with the same call. For policies I add one that uses the "Policy" admin kind of the same call. Both follow the existing pattern: the display list starts as a copy of the values, so any entry whose lookup fails keeps its raw value. Entry i labels entry i of the value list.

I take the failure handling per entry rather than around the whole loop as the export variant does. With one try around everything, a failure on the first policy would leave every later policy raw even though their lookups might succeed. The import document type display list needs no context, since getAdminI18NString takes only the kind, the name and the language. It takes just the language. The policy list needs the context because getDocPolicyValues does, and it keeps that method's MatrixException in its signature.

Existing callers are unaffected in what they compile against. getExportDocTypeValues, getImportDocTypeValues and getDocPolicyValues keep their results. The value lists of both program forms keep their entries and order. The only difference callers notice is the display text, and that difference is the point of the task. The getCategoryChoices comments describe the display list as a copy. I correct them so they no longer claim that.

As an example, take a parentOID with categories A and B and a requestMap holding "languageStr". Today the export sources give field_choices ["All", "A", "B"] and field_display_choices ["All", "A", "B"]. Afterwards field_choices is still ["All", "A", "B"], and the display list is [<localized All>, <localized A>, <localized B>]. The import categories for the same object give ["A", "B", "Included in Source Path"] for both lists today. Afterwards the values stay the same and the display becomes [<localized A>, <localized B>, "Included in Source Path"]. Without "languageStr", the export display is ["All", <localized A>, <localized B>].

A test should pin down several things. The value lists are unchanged, and both lists have equal length. The display entries are at the same positions as their values. A missing language leaves "All" raw, and the trailing import entry is never localized. A category whose localization throws or returns empty shows its raw name. For the new display lists, the size equals the value list, and a failed lookup keeps the raw entry at its index.

@@ -6,7 +6,9 @@
  * owned or referenced as content and as input, output, both or none. The wizard helpers call the
  * "jpo.simulation.ImportExport" program and turn its "field_choices" and "field_display_choices"
  * lists into value/display maps. The String[] overloads at the end build maps with those same two
- * keys from the categories of a "parentOID".
+ * keys from the categories of a "parentOID". Their display lists carry localized labels while the
+ * value lists keep the raw names, and the import document types and document policies have
+ * matching localized display lists.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -475,6 +477,33 @@
     
     
     /**
+     * Localized labels for getDocPolicyValues: entry i labels entry i of that list. A policy whose
+     * label cannot be found keeps its raw name.
+     */
+    public static StringList getDocPolicyDisplayValues(final Context context,
+                                                       final String language)
+    throws MatrixException
+    {
+        final StringList choices = ImportExportUtil.getDocPolicyValues(context);
+        final StringList display = new StringList(choices);
+        
+        // Each policy is looked up on its own, so one failure leaves only that entry raw.
+        for (int i = 0; i < choices.size(); i++) {
+            try {
+                final String label = UINavigatorUtil.getAdminI18NString("Policy", (String) choices.get(i), language);
+                if (label != null && label.length() > 0) {
+                    display.set(i, label);
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return display;
+    }
+    
+    
+    /**
      * Walks up the folders until a category is reached
      * @return the categoryId above the specified object
      */
@@ -718,6 +747,31 @@
     
     
     /**
+     * Localized labels for getImportDocTypeValues: entry i labels entry i of that list. Both
+     * document types are shown by their localized admin type names, as in the export list.
+     */
+    public static StringList getImportDocTypeDisplayValues(final String language)
+    {
+        final StringList choices = ImportExportUtil.getImportDocTypeValues();
+        final StringList display = new StringList(choices);
+        
+        // Each type is looked up on its own, so one failure leaves only that entry raw.
+        for (int i = 0; i < choices.size(); i++) {
+            try {
+                final String label = UINavigatorUtil.getAdminI18NString("Type", (String) choices.get(i), language);
+                if (label != null && label.length() > 0) {
+                    display.set(i, label);
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return display;
+    }
+    
+    
+    /**
      * Returns the impact relationship between activity and document
      * @param activityId
      * @param docId
@@ -787,26 +841,29 @@
 
     /**
      * Program form of the export sources: "All", then the names of the categories of the object
-     * given as "parentOID" in the packed "requestMap".
+     * given as "parentOID" in the packed "requestMap". The display list shows "All" localized in
+     * the request's "languageStr" and each category by its localized name.
      */
     public static Map getExportSourceValues(final Context context, final String[] args)
     throws Exception
     {
         // The choices begin with "All", followed by one name per category. For categories A and B
-        // the result is ["All", "A", "B"].
+        // the choices are ["All", "A", "B"] and the display list holds their localized labels.
         return getCategoryChoices(context, args, "All", null);
     }
     
     
     /**
      * Program form of the import categories: the names of the categories of the object given as
-     * "parentOID" in the packed "requestMap", then "Included in Source Path".
+     * "parentOID" in the packed "requestMap", then "Included in Source Path". The display list
+     * shows each category by its localized name; the last entry keeps its text.
      */
     public static HashMap getImportCategories(final Context context, final String[] args)
     throws Exception
     {
         // The category names come first, with "Included in Source Path" last. For categories A and
-        // B the result is ["A", "B", "Included in Source Path"].
+        // B the choices are ["A", "B", "Included in Source Path"], and the display list holds the
+        // localized A and B followed by "Included in Source Path".
         return getCategoryChoices(context, args, null, "Included in Source Path");
     }
     
@@ -828,25 +885,72 @@
     throws Exception
     {
         // The packed args must hold a "requestMap" map. Its "parentOID" names the object whose
-        // categories are listed.
+        // categories are listed, and its optional "languageStr" selects the language of "All".
         final Map requestMap = (Map) ((Map) JPO.unpackArgs(args)).get("requestMap");
+        final String language = (String) requestMap.get("languageStr");
         final StringList choices = new StringList();
+        final StringList displayChoices = new StringList();
         if (first != null) {
             choices.add(first);
+            displayChoices.add("All".equals(first) ? getLocalizedAllChoice(context, language) : first);
         }
         // Each element returned by getCategories is read as a Map, and its "name" value becomes
-        // one choice, in the order returned.
+        // one choice, in the order returned. Its display entry is the localized category name,
+        // the same text that prefixes the result cells.
         for (final Object category : new SIMULATIONS((String) requestMap.get("parentOID")).getCategories(context)) {
-            choices.add((String) ((Map) category).get("name"));
-        }
+            final String name = (String) ((Map) category).get("name");
+            choices.add(name);
+            displayChoices.add(getLocalizedCategoryName(context, name));
+        }
+        // No localized text is known for the trailing entry, so it is displayed as it is.
         if (last != null) {
             choices.add(last);
+            displayChoices.add(last);
         }
         final HashMap result = new HashMap();
         result.put("field_choices", choices);
-        // The display list is a copy of the choices, so the value and display lists have the same
-        // entries in the same order.
-        result.put("field_display_choices", new StringList(choices));
+        // Entry i of the display list labels entry i of the choices. Only the display list is
+        // localized, so stored rules keep the raw names.
+        result.put("field_display_choices", displayChoices);
         return result;
     }
+    
+    
+    /* The localized "All" of the export doc type range, or the raw "All" when it cannot be found */
+    private static String getLocalizedAllChoice(final Context context, final String language)
+    {
+        if (language == null || language.length() == 0) {
+            return "All";
+        }
+        try {
+            final String typeAll = EnoviaResourceBundle.getProperty(context,
+                                                                    "SimulationCentral",
+                                                                    "smaSimulationCentral.Range.ExportDocType.All",
+                                                                    language);
+            if (typeAll != null && typeAll.length() > 0) {
+                return typeAll;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return "All";
+    }
+    
+    
+    /* The localized category name, or the raw name when it cannot be localized */
+    private static String getLocalizedCategoryName(final Context context, final String name)
+    {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        try {
+            final String localized = SimulationUIUtil.getLocalizedValues(context, name);
+            if (localized != null && localized.length() > 0) {
+                return localized;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
